When a click on the card's heart icon adds a unit to the favourites, the add listener can be given the wrong unit or price. If the click listener binds the view to another unit, the add is reported for that new unit. If a reused view gets a new unit id but no price, the previous unit's price goes out with it. A view with no unit bound can report an add for unit -1. The add report should always name the clicked unit with its own price, 0 if none was set, and stay silent when no unit is bound.

The add report is built from two fields, unitId and finalPrice, and both are read at the very end of onHandleFavourite. By then the click listener has already run. The adding decision is taken before that listener is called, so the callback asks about one moment and reports about another. In between, arbitrary code belonging to the card's owner executes, and nothing stops it from calling setUnitId or setFinalPrice on this same view.

Take a view bound to unit 7 at 120, where unit 7 is not yet a favourite. The click listener reacts by binding the view to unit 8 at 95. Under the present lines adding is true because of unit 7, but the call that follows is onAddFav(8, 95). Unit 7 is never reported, and a unit nobody clicked is. With the id and price copied into locals before the listener runs, the same click gives onAddFav(7, 120).

The second weakness is in setUnitId. It replaces the id and leaves finalPrice alone, although the comment on setFinalPrice calls it the bound unit's price. If a view showing unit 7 at 120 is given unit 8 and no price follows, an add reports onAddFav(8, 120). A price belongs to one unit, so moving to a different unit should drop it, and the same sequence then reports onAddFav(8, 0). Zero is already what a fresh view hands over when no price was ever set, so listeners meet no new value.

The third case is the view before any unit is bound. unitId starts at -1, and isFavouriteUnit is asked about -1, which it probably answers with false. Adding then becomes true and the add listener is told about unit -1. That is not a unit, so the add decision should require a bound one. The click listener should still be called in that state, because its contract is to hear each handled click, and I have no reason to narrow it.

I could fix the first problem by calling the add listener before the click listener, but that changes an order owners may depend on, and it would let the add listener's own side effects run first. Copying two values keeps the order. For the price, I considered passing it together with the id in one setter, but the two separate setters are public and in use. I keep reading addFavListener after the click listener has run, so an owner who clears it during the click still silences the report, as happens now.

Clearing the price makes the call order matter. CardUnit sets the unit id and then the final price, so it gets the same values as before. A caller that sets the price first would lose it on a later move between units, because a price meant for the next unit cannot be told apart from one left by the last. I can at least keep a price that was set while no unit was bound, so a first binding works in either order. HomeFootprintView also holds one of these icons, and its order, if it sets a price at all, still has to be checked. The comments on both setters should state the rule.

Binding the same unit again must not clear anything, since a card may well refresh itself with the id it already has. The condition is therefore that a unit was bound and that the new id differs from it. Binding -1 after a real unit also counts as a change and drops the price, which suits an empty card. Giving the unbound value a name keeps the check in the setter and the one in the callback in agreement.

A test should pin the report after a click listener rebinds the view, expecting 7 and 120, and the report after a move from 7 to 8 without a price, expecting 8 and 0. It should also cover rebinding 7 to 7 with the price kept, a price set before the first unit, and an unbound view whose click reaches the click listener but not the add listener. A click on a unit that is already a favourite should still produce no add report.

@@ -12,9 +12,12 @@
  */
 public class SyveroFavouriteView extends CollectHouseEventView {
 
+    /** Value of unitId while no unit is bound. */
+    private static final long NO_UNIT = -1L;
+
     private OnAddFavListener addFavListener;
     private OnHandleFavouriteListener handleFavouriteListener;
-    private long unitId = -1L;
+    private long unitId = NO_UNIT;
     private float finalPrice;
 
     public SyveroFavouriteView(Context context) {
@@ -25,12 +28,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Binds the view to a unit. Moving from one unit to another drops the price, which belonged
+     * to the previous unit; binding the same unit again keeps it.
+     */
     public void setUnitId(long unitId) {
+        if (this.unitId != NO_UNIT && this.unitId != unitId) {
+            finalPrice = 0f;
+        }
         this.unitId = unitId;
         setHouseIDAndHotelID(unitId, -1L);
     }
 
-    /** The bound unit's price, handed to the add listener with the unit. */
+    /**
+     * The bound unit's price, handed to the add listener with the unit. Set it after
+     * {@link #setUnitId(long)}, which drops the price of the unit bound before.
+     */
     public void setFinalPrice(float finalPrice) {
         this.finalPrice = finalPrice;
     }
@@ -42,25 +55,34 @@
 
     /**
      * Reports each handled click (the same action and data as CollectHouseEventView's listener);
-     * a click that adds the unit also reaches the OnAddFavListener.
+     * a click that adds the unit also reaches the OnAddFavListener, with the unit and price that
+     * were bound before the given listener ran.
      */
     public void setOnHandleFavouriteListener(final OnHandleFavouriteListener listener) {
         this.handleFavouriteListener = listener;
         super.setOnHandleFavouriteListener(new CollectHouseEventView.OnHandleFavouriteListener() {
             @Override
             public void onHandleFavourite(int action, Object data) {
-                boolean adding = !unnamed.AppRuntimeFlags.isFavouriteUnit(unitId);
+                // The listener may bind the view to another unit, so keep what was clicked.
+                long clickedUnitId = unitId;
+                float clickedPrice = finalPrice;
+                boolean adding = clickedUnitId != NO_UNIT
+                        && !unnamed.AppRuntimeFlags.isFavouriteUnit(clickedUnitId);
                 if (listener != null) {
                     listener.onFavouriteClick(action, data);
                 }
                 if (adding && addFavListener != null) {
-                    addFavListener.onAddFav(unitId, finalPrice);
+                    addFavListener.onAddFav(clickedUnitId, clickedPrice);
                 }
             }
         });
     }
 
     public interface OnAddFavListener {
+        /**
+         * @param unitId     the unit that was clicked; not called while no unit is bound
+         * @param finalPrice the price set for that unit, 0 if none was set
+         */
         void onAddFav(long unitId, float finalPrice);
     }
 
